Several conditions in the payment screen code hide what they test. Simple yes/no checks, on the vendor name, the number of host labels and the two compared domains, are turned into 0 or 1 and then compared with 0, so the reader has to invert them mentally. The leave alert also repeats payment type comparisons, once without using the answer, and its result handler tests a boolean again after it is already known to be false. Please make these conditions say directly what they mean. Dialog texts, tracked properties, emitted events and domain matching must all stay exactly as they are.

The clearest symptom is the shape `(condition ? 0 : 1) == 0`. It is true exactly when the condition is true, so the conversion to a number adds nothing except a chance to misread it. It guards the vendor name before tracking, the label count in `baseDomain`, and both halves of the return in `baseUrlMatches`. The label count is the worst of them: `(labels.size() < 2 ? 0 : 1) == 0` looks like a check for enough labels and is really a check for too few, after which `labels` is set to null only so that the next `if` can notice it.

The leave alert has a related problem. It compares `paymentType` with "order_payment" once for the title and again for the text, and in the else branch it compares with "donation_payment" and throws the answer away. One if/else-if that assigns both values per type says the same thing and matches the comment above it, which already describes the outcome type by type. I prefer that to two tidier ternaries, because those would still split one decision in two and repeat the order comparison. Dropping the unused comparison is safe as long as `lg.j.a` has no side effects, which is probably so, since it is used everywhere here as an equality test.

For the dialog, "order_payment" gives `PaymentLeaveAlertContent.title` and `PaymentLeaveAlertContent.message` under the present lines and under the new ones. "donation_payment" gives `longTitle` with a null text both ways. Any other type leaves both null, which is why I start both variables at null and do not add a final else.

In the alert result handler, `booleanValue` is a primitive, so once the first branch fails the `!booleanValue` test can only succeed. A plain else sends `Finished` for exactly the same input, false, while true still sends `NoOpEvent`. The comment there explains that the else-if covers the false case. That sentence only exists because of the redundant test and would become wrong, so it goes too.

For tracking, `vendorName` starts as null near the top of the block, is filled from `stateVendorName` if the check passes, and is then tested for null before the put. One variable read inside the donation branch and one direct condition are enough. Take a null name: the present ternary yields 1, `vendorName` stays null and nothing is put; with the direct condition the null test fails and nothing is put either. A non-null name for which `aj.j.A` returns false is stored under "vendor_name" in both forms. The null test has to stay first so that `aj.j.A` is still never called with null here.

In `baseDomain`, a host that splits into one label currently gives 0, and 0 == 0 is true, so `labels` becomes null and the result is null. With `labels.size() >= 2` the same host goes straight to the else branch and also gives null. A host a.b.c has three labels, passes both forms and yields b.c. Exactly two labels is the boundary: 2 < 2 is false today, so the list is kept, and that is why the new bound must be `>=` and not `>`.

In `baseUrlMatches` I keep the null and `aj.j.A` checks on both domains and only take away the numeric wrapping. I could lean on equality to cover the second domain, but the documentation promises checks on both and I would rather keep the code aligned with it. `compareTo(...) == 0` on two non-null strings is plain equality, so `equals` is the honest spelling, and the remark explaining `compareTo` has to go with it.

The navigation code calls `PaymentRoute` and a settings wrapper calls `PaymentWebContent`; neither needs any change, because no signature moves. Tests worth having would pin `baseDomain` for hosts with one, two and three labels and for a URL without a host, and `baseUrlMatches` for a matching domain, a different domain and a missing host. For the dialog, the three payment type cases are the ones to hold fixed, along with the event sent for true and for false.

@@ -183,13 +183,13 @@
             // Example: order_payment gets both title and message, donation_payment gets longTitle
             // and a null text, and any other type gets a null title and text, leaving only the
             // buttons.
-            boolean isOrder = lg.j.a(paymentType, "order_payment");
+            t0.a_2 title = null;
             t0.a_2 text = null;
-            t0.a_2 title = isOrder ? PaymentLeaveAlertContent.title : lg.j.a(paymentType, "donation_payment") ? PaymentLeaveAlertContent.longTitle : null;
             if (lg.j.a(paymentType, "order_payment")) {
+                title = PaymentLeaveAlertContent.title;
                 text = PaymentLeaveAlertContent.message;
-            } else {
-                lg.j.a(paymentType, "donation_payment");
+            } else if (lg.j.a(paymentType, "donation_payment")) {
+                title = PaymentLeaveAlertContent.longTitle;
             }
             i0.h_2.a(onDismiss, confirmButton, null, dismissButton, title, text, null, 0L, 0L, null, restartGroup, 3120, 964);
         }
@@ -401,15 +401,14 @@
             Object alertResult = restartGroup.f0();
             if (resultChanged || alertResult == m0.i_2.a_2.a) {
                 // Maps the dialog result to events: true, from confirm, sends NoOpEvent, and
-                // false, from cancel or dismissal, sends Finished. The else-if branch covers
-                // exactly the false case.
+                // false, from cancel or dismissal, sends Finished.
                 final class AlertResult extends lg.k_2 implements l_2 {
                     @Override
                     public final Object invoke(Object resultArg) {
                         boolean booleanValue = (Boolean) resultArg;
                         if (booleanValue) {
                             onAction.invoke(LinkEvent.NoOpEvent.INSTANCE);
-                        } else if (!booleanValue) {
+                        } else {
                             onAction.invoke(PaymentResult.Finished.INSTANCE);
                         }
                         return q_2.a;
@@ -470,7 +469,6 @@
             OnlinePaymentViewModel viewModel = (OnlinePaymentViewModel) androidx.fragment.app.c1_2.a(owner, restartGroup, 564614654,
                     OnlinePaymentViewModel.class, owner, restartGroup, false, false);
             m1_2 uiState = (m1_2) (Object) viewModel.getUiState();
-            String vendorName = null;
             b3_2 viewState = d0_2.p(uiState, restartGroup);
             String paymentType = ((OnlinePaymentViewState) viewState.getValue()).paymentType;
             restartGroup.e(487385709);
@@ -479,11 +477,8 @@
             // an empty map.
             if (lg.j.a(paymentType, "donation_payment")) {
                 Map properties = new LinkedHashMap<>();
-                String stateVendorName = ((OnlinePaymentViewState) viewState.getValue()).vendorName;
-                if ((stateVendorName != null && !aj.j.A(stateVendorName) ? 0 : 1) == 0) {
-                    vendorName = stateVendorName;
-                }
-                if (vendorName != null) {
+                String vendorName = ((OnlinePaymentViewState) viewState.getValue()).vendorName;
+                if (vendorName != null && !aj.j.A(vendorName)) {
                     properties.put("vendor_name", vendorName);
                 }
                 ScreenTracker.INSTANCE.trackScreen("Donation Payment", properties, restartGroup, 582, 0);
@@ -663,10 +658,7 @@
                 // Example: a URL whose host is a.b.c splits into a, b and c and returns b.c, while
                 // a host with a single label gives null.
                 List labels = n_2.e0(host, new char[]{'.'});
-                if ((labels.size() < 2 ? 0 : 1) == 0) {
-                    labels = null;
-                }
-                if (labels != null) {
+                if (labels.size() >= 2) {
                     result = w_2.g0(labels.subList(labels.size() - 2, labels.size()), ".", null, null, null, 62);
                 } else {
                     result = null;
@@ -684,13 +676,14 @@
 
     /**
      * True only when the fixed gateway URL and url both give a domain that is non-null with aj.j.A
-     * returning false, and the two domains are equal; compareTo(...) == 0 here is plain string
-     * equality. A URL with no host or a one-label host never matches.
+     * returning false, and the two domains are equal. A URL with no host or a one-label host never
+     * matches.
      */
     public static final boolean baseUrlMatches(String url) {
         String apiDomain = baseDomain("https://gateway.shop.example/");
         String urlDomain = baseDomain(url);
-        return (apiDomain != null && !aj.j.A(apiDomain) ? 0 : 1) == 0 && (urlDomain != null && !aj.j.A(urlDomain) ? 0 : 1) == 0
-                && apiDomain.compareTo(urlDomain) == 0;
+        return apiDomain != null && !aj.j.A(apiDomain)
+                && urlDomain != null && !aj.j.A(urlDomain)
+                && apiDomain.equals(urlDomain);
     }
 }
